The request tests pin down a login that the server answers and one that meets a closed port. Nothing checks a login that is cancelled, although the recording callback already has an outcome for it. If cancelling started to arrive as a network error, or stopped reporting that the request had finished, these tests would still pass. Please cover cancelling while the server is holding the request without answering, and cancelling after the reply has already been delivered. The existing checks must stay as strict as they are, and the new cases must not depend on lucky timing.

The request test has two halves today. The first posts a login to Constants.LOGIN_URL and expects two entries in calls: the raw reply, then "finished". The second posts the same body to a port that has just been released and expects "[error, finished]" plus the error toast. The comment on the callback helper says it can also record cancelled, yet neither half ever asks for a cancel, so that outcome is written down but never demanded.

The gap matters because a cancel closes work that is under way, and a closed connection looks very much like a failed one. The callback hands every error to HttpUtil.httpError, so a cancel that arrived as an error would put a failure toast in front of a user who chose to stop. The distinction worth pinning is therefore "[cancelled, finished]" against "[error, finished]", and no present assertion separates the two for a cancelled request.

The cause is partly one of shape: both posts discard what x.http().post returns, and that return value is the handle needed for cancelling. I want one helper that builds the login body, sends it to a given URL and returns the Callback.Cancelable. The two existing calls can go through it unchanged in meaning, since the body, the parameters call and the callback are the same expressions as before, and the new cases then send exactly the same request.

The tempting shortcut is to post to Constants.LOGIN_URL and cancel on the next line. I don't want that, because the outcome depends on a race. The cancel may come before the request leaves, during it, or conceivably after the answer is in. Most runs would probably pass, but a rare slow thread would turn it into a puzzle, and a pass would not say which stage of the request was cancelled.

Instead I use what the closed-port half already relies on, a ServerSocket bound to port 0, but keep it open. The test accepts the connection and reads one byte before cancelling. A POST request line starts with 'P', so reading that byte proves the request has reached the server. Nothing ever writes an answer, so a success cannot win. At that point the request is in flight by construction rather than by timing.

Both blocking calls need a limit, otherwise a request that never left would hang the whole suite. I give accept and read ten seconds each, through setSoTimeout, and let the exception fail the test. The order of closing matters too: the sockets close only after cancel has been called, so if the worker is still blocked on its read, the dropped connection wakes it. By then the request is already marked cancelled, and the library should report the broken read as a cancel. That is the very behaviour I want held in place. I settle after both sockets are closed, so waiting for callbacks never depends on a server that is deliberately silent.

For a concrete case, take the login sent to the holding port. Under the present lines there is no such request, and the nearest one, to a closed port, gives "[error, finished]". Under the new lines the holding server reads 'P', the handle answers true to isCancelled, and calls must end as "[cancelled, finished]". Comparing the whole list as text also rules out a second "finished", or an "error" slipped in beside the cancel. The callback raises its toast only from onError, so the absence of "error" covers the toast as well, and I don't need to guess what the toast helper returns when there has been none.

The second case is the late cancel. A screen that cancels its requests on the way out will often cancel one that is already done. Here I post to Constants.LOGIN_URL, settle, and take a copy of calls. For a normal login that copy is the reply text followed by "finished". Then I cancel, settle again, and require the list to equal the copy. If the library delivered "cancelled" after "finished", the list would grow to three entries and the comparison would fail.

Before cancelling I check that the copy has two entries and that the last is "finished". Without that, an empty list would equal an empty list and the case would prove nothing. I don't repeat the parsing of the reply with BaseBean there, because the first test already demands ret 0 and userId 2 from the same login.

The local login address would now be needed for the holding port as well as the closed one, so I build it in one small helper that takes the port. Both requests then differ only in whether someone is listening. The login helper stays an instance method, because PLANTER and PASSWORD come from elsewhere and I'd rather not assume they are static. It declares Exception, as the tests do, so it makes no claim about what Tool.getParams throws.

What remains is wording. The opening comment and the class comment list what the tests cover, so both should mention cancelling. The callback's comment speaks of "the test" that asserts the toast, which becomes vague once several tests share it, so it should name the closed-port one. The existing assertions keep their values and order: two entries, ret 0, "finished", then "[error, finished]" and the toast text. Nothing in the app itself has to change. If the held case does fail when first run, that points at a real fault in how a cancel is delivered, and the expectation should not be loosened to suit it.

@@ -2,7 +2,9 @@
  * Tests the app's annotation-driven screen injection and its HTTP calls. WalletActivity must show
  * its injected text, and its @Event click must start ApplyLoanActivity. A login post to
  * Constants.LOGIN_URL must reach onSuccess and then onFinished. The same post to a closed local
- * port must reach onError and then onFinished, and show the app's network-error toast.
+ * port must reach onError and then onFinished, and show the app's network-error toast. A post
+ * cancelled while the server holds it must reach onCancelled and then onFinished, and a cancel
+ * after the reply must run no further callback.
  */
 package com.alrafen.fms.base;
 
@@ -26,10 +28,14 @@
 import org.xutils.x;
 
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 
-/** xUtils as the app uses it: a screen injected by its annotations, and requests with their callbacks. */
+/**
+ * xUtils as the app uses it: a screen injected by its annotations, and requests with their
+ * callbacks, whether answered, failed or cancelled.
+ */
 public class XUtilsTest extends FmsTest {
 
     @Test
@@ -45,10 +51,9 @@
     public void theServersReplyReachesOnSuccessAndAClosedPortOnErrorAndTheErrorToast() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         List<String> calls = new ArrayList<>();
-        String body = "{\"phone\":\"" + PLANTER + "\",\"passwd\":\"" + PASSWORD + "\"}";
         // The callback appends to calls in the order the callbacks run; the list is read only
         // after settle.
-        x.http().post(Tool.getParams(body, context, Constants.LOGIN_URL), callback(context, calls));
+        postLogin(Constants.LOGIN_URL, context, calls);
         settle();
         assertEquals(2, calls.size());
         // The first entry is the raw body, which must parse as a BaseBean with ret 0 and data
@@ -67,15 +72,61 @@
         calls.clear();
         // Same body and parameters with only the URL changed, so the failure comes from the
         // connection alone.
-        x.http().post(Tool.getParams(body, context, "http://127.0.0.1:" + closed + "/zhny/rest/user/login"), callback(context, calls));
+        postLogin(localLoginUrl(closed), context, calls);
         settle();
         assertEquals("[error, finished]", calls.toString());
         assertEquals("获取信息失败，请检查后重试", toast());
     }
 
+    @Test
+    public void aRequestCancelledWhileTheServerHoldsItReachesOnCancelledAndNotOnError() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> calls = new ArrayList<>();
+        try (ServerSocket silent = new ServerSocket(0)) {
+            // The limits turn a request that never arrives into a failure instead of a hang.
+            silent.setSoTimeout(10000);
+            Callback.Cancelable request = postLogin(localLoginUrl(silent.getLocalPort()), context, calls);
+            try (Socket held = silent.accept()) {
+                held.setSoTimeout(10000);
+                // The first byte of "POST" shows that the request is under way; no reply is ever
+                // written, so onSuccess cannot come before the cancel.
+                assertEquals('P', held.getInputStream().read());
+                request.cancel();
+                assertTrue(request.isCancelled());
+            }
+        }
+        settle();
+        assertEquals("[cancelled, finished]", calls.toString());
+    }
+
+    @Test
+    public void aCancelAfterTheReplyRunsNoFurtherCallback() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> calls = new ArrayList<>();
+        Callback.Cancelable request = postLogin(Constants.LOGIN_URL, context, calls);
+        settle();
+        List<String> delivered = new ArrayList<>(calls);
+        assertEquals(2, delivered.size());
+        assertEquals("finished", delivered.get(1));
+        request.cancel();
+        settle();
+        assertEquals(delivered, calls);
+    }
+
+    /** Posts the planter's login to url, recording its callbacks in calls; the result can cancel it. */
+    private Callback.Cancelable postLogin(String url, Context context, List<String> calls) throws Exception {
+        String body = "{\"phone\":\"" + PLANTER + "\",\"passwd\":\"" + PASSWORD + "\"}";
+        return x.http().post(Tool.getParams(body, context, url), callback(context, calls));
+    }
+
+    /** The login address on a port of this machine. */
+    private static String localLoginUrl(int port) {
+        return "http://127.0.0.1:" + port + "/zhny/rest/user/login";
+    }
+
     /**
      * Records each callback as it runs: the result text, or error, cancelled or finished. onError
-     * also hands the exception to HttpUtil.httpError, whose toast the test asserts.
+     * also hands the exception to HttpUtil.httpError, whose toast the closed-port test asserts.
      */
     private static Callback.CommonCallback<String> callback(Context context, List<String> calls) {
         return new Callback.CommonCallback<String>() {
